Exporting always derives one fixed output name, and when that file already exists the only choice is a yes/no question: replace it or get nothing. Someone comparing an earlier export with a new one has to rename files by hand, and a caller that already knows the answer cannot avoid the question. Let the caller choose per export between asking, overwriting without asking, and keeping the existing file while the new one gets the next free number, starting at `_2`. A failed export that keeps existing files must leave no new output file behind. Existing calls must still ask as they do today.

The export computes exactly one target: the work directory, the input's base name, `_export.` and the extension of the destination. If a file already exists there, it asks through `yesNoConfirm`, and a refusal makes the method return null. So the caller gets two outcomes for an occupied name, losing the older file or getting no export at all, and it cannot pick either of them without a dialog.

That is awkward for what this export is for. It writes the text currently in the editor, so exporting, changing something and exporting again is a natural way to work, and the interesting thing is often the difference between the two results. Today the second export has to destroy the first unless the user goes and renames it beforehand. A caller that has already settled the question, say through a setting, still has the user interrupted every time.

Take a base name of `letter`, the extension `pdf`, and a work directory that already holds `letter_export.pdf`. Under the present lines `outputFile.exists()` is true and the dialog appears. Yes opens a `FileOutputStream` on that same path, which truncates the old file, and no returns null. No answer leaves both versions on disk.

With the new choice to keep both, the same input asks nothing. The plain name is taken, so the next candidate is `letter_export_2.pdf`, and that is the file written and returned. A third export gives `letter_export_3.pdf`. If the directory has no `letter_export.pdf` yet, the plain name is used, so the first export looks the same whichever choice was made.

I want the choice expressed as an enum, not a boolean. There are three behaviours, and a flag such as `overwrite` would cover only two and read badly at the call site. I call the type `ExistingFileAction` with `ASK`, `OVERWRITE` and `KEEP_BOTH`, nested in the factory because it has no meaning away from this export.

The existing four-argument `exportToDestination` has to stay. The viewer gets a `File` from a call that starts at `getInstance(mUI)`, and that is most probably this method. So the old signature remains and passes `ASK` to a new five-argument one, which holds the real work. The old call therefore asks under the same condition, with the same message key and arguments, and still returns null when the user declines. Whether the viewer later offers the choice in a menu or a setting is a separate matter.

I considered changing the dialog itself to offer a third button. That would need a different dialog call, since `yesNoConfirm` only answers yes or no, as well as new message texts, and it would alter what current users see. It would also do nothing for callers that want no dialog at all. Deciding before the export starts, in the caller, is simpler and leaves the interface alone.

For the free name, the obvious approach is to loop on `exists()` and then open the stream. That leaves a gap in which another process, or a second viewer writing to the same directory, could create the file between the check and the open, and the stream would then truncate it. A mode whose whole promise is that nothing existing gets replaced should not have that gap. `File.createNewFile` checks and creates in one atomic step and returns false when the name is taken, so looping on it both finds the name and claims it. The stream afterwards opens an empty file that this export made itself.

Claiming the name early has a consequence on failure. If rendering throws, the present lines leave whatever had been written at the output path. With numbering that would be worse: each failed attempt would leave a broken file and use up a number, so the next good export might become `letter_export_3.pdf` with a useless `_2` beside it. So I track whether the output is one this export created under a free name, and delete it in the `finally` block unless rendering and closing both finished.

The order there matters. The try-with-resources closes the stream before control reaches the outer `finally`, so the delete also works on platforms that refuse to remove open files. The flag is cleared after that block and not inside it, because a failure while closing can also mean an incomplete file. If the delete itself fails I let it go: the rendering exception is the one worth reporting. I also avoid `deleteOnExit` for this file, since a later export could legitimately overwrite that path and the JVM would then remove a good result.

I deliberately do not extend this cleanup to the other two choices. There the path may have held an older file that the user agreed to replace, and removing it after a failure would be a different behaviour from today's. A failed asking or overwriting export leaves what it leaves now. The Javadoc should say this, so that nobody assumes the cleanup is general.

A few smaller cases deserve care. The condition for asking is written as anything other than `OVERWRITE`, so a null action ends up at the question rather than silently replacing a file. If the directory does not exist or cannot be written, `createNewFile` throws an `IOException`, which the method already declares, so the loop cannot spin forever on such a directory. The flag is set only after the claim succeeds, so in that case the cleanup has nothing to remove.

With the branches in place, the dialog call would sit quite deep, so I move it into a small private method with the same message key and arguments. The finding of a free name becomes a second private method next to it. The description at the top of the file says the export asks before overwriting, which will be true only of one of the choices, so that sentence has to change as well.

A test should pin down four things, using a temporary directory and a destination from a test configuration. Keeping both with an occupied plain name leaves the old bytes untouched and returns the `_2` file, and with both names occupied it returns `_3`. Overwriting never reaches the confirmation. The four-argument call still asks and still returns null on a refusal. And a render that throws while keeping both leaves the directory exactly as it was before the export, apart from the temporary MFD file, which lives elsewhere.

@@ -2,7 +2,9 @@
  * Renders the MFD text shown in the viewer into an output format chosen by a configured
  * destination name. One shared instance holds a renderer factory built from the first UI passed
  * in. exportToDestination writes the editor text to a temporary MFD file, derives the output name,
- * and asks before overwriting. renderFromMFD then parses that file as FastInfoset-encoded
+ * and asks before overwriting, unless the caller chooses to overwrite without a question or to keep
+ * the existing file and number the new one. renderFromMFD then parses the temporary file as
+ * FastInfoset-encoded
  * intermediate format into the destination's document handler, which writes the output. The
  * destination name selects the renderer and, through its MIME type, the file extension.
  */
@@ -39,6 +41,24 @@
 
 @SuppressFBWarnings("SECPTI")
 public class MfdExportRendererFactory {
+        /**
+         * What an export does when a file with the derived output name already exists.
+         */
+        public enum ExistingFileAction {
+                /**
+                 * Asks the user whether to replace the file; declining cancels the export.
+                 */
+                ASK,
+                /**
+                 * Replaces the file without asking.
+                 */
+                OVERWRITE,
+                /**
+                 * Leaves the file alone and writes the export under the next free numbered name.
+                 */
+                KEEP_BOTH
+        }
+
         /**
          * Created on demand by getInstance; null until then.
          */
@@ -98,10 +118,34 @@
          */
         public File exportToDestination(File inputFilePath, File workDir, String destination, MfdViewer viewer)
                         throws FOPException, ConfigurationException, IFException, TransformerException, IOException {
+                return exportToDestination(inputFilePath, workDir, destination, viewer, ExistingFileAction.ASK);
+        }
+
+        /**
+         * Exports like the method above, but lets the caller choose what happens when the output
+         * file already exists.
+         * <p>
+         * With <code>KEEP_BOTH</code> no existing file is touched: if "letter_export.pdf" is taken,
+         * the export is written to "letter_export_2.pdf", then "letter_export_3.pdf" and so on. If
+         * such an export fails, the file it created is deleted again. With the other actions a
+         * failed export may leave an incomplete output file.
+         * 
+         * @param existingFileAction
+         *                what to do when the output file already exists.
+         * 
+         * @return the file that was written, or null when the user was asked and declined to
+         *         overwrite.
+         */
+        public File exportToDestination(File inputFilePath, File workDir, String destination, MfdViewer viewer,
+                        ExistingFileAction existingFileAction)
+                        throws FOPException, ConfigurationException, IFException, TransformerException, IOException {
                 // The MFD text from the editor is written to a temporary file
                 // which is then read by the intermediate format parser.
                 File tempFile = File.createTempFile("mfdviewer", ".mfd");
                 File outputFile = null;
+                // True only while outputFile is a file that this export created under a free
+                // name and has not finished writing.
+                boolean discardOutput = false;
                 try {
                         // Exports the text currently in the code area, not the input file, so
                         // edits made in the viewer are included.
@@ -119,12 +163,15 @@
                         if (workDir == null) {
                                 workDir = inputFilePath.getParentFile();
                         }
-                        outputFile = new File(workDir, fileName + "_export." + ext);
-                        if (outputFile.exists()) {
-                                if (!viewer.getActualPreviewWindow().yesNoConfirm(
-                                                Messages.formatString("MfdViewerStrings.OUTPUT_FILE_EXISTS_OVERWRITE_CONFIRMATION",
-                                                                outputFile.getPath()), null,
-                                                8)) {
+                        if (existingFileAction == ExistingFileAction.KEEP_BOTH) {
+                                outputFile = createUnusedFile(workDir, fileName + "_export", ext);
+                                discardOutput = true;
+                        } else {
+                                outputFile = new File(workDir, fileName + "_export." + ext);
+                                // Everything but an explicit OVERWRITE asks first.
+                                if (existingFileAction != ExistingFileAction.OVERWRITE
+                                                && outputFile.exists()
+                                                && !confirmOverwrite(outputFile, viewer)) {
                                         // The finally block still deletes the temporary file on
                                         // this early return.
                                         return null;
@@ -135,8 +182,16 @@
                         try (FileOutputStream out = new FileOutputStream(outputFile)) {
                                 renderFromMFD(destination, tempFile, out);
                         }
+                        // Reached only when rendering and closing both succeeded, so the output
+                        // is complete and must be kept.
+                        discardOutput = false;
 
                 } finally {
+                        // The output stream is already closed here. A failed deletion is ignored
+                        // so that the exception from rendering reaches the caller.
+                        if (discardOutput) {
+                                outputFile.delete();
+                        }
                         // When immediate deletion fails, deleteOnExit removes the file when the
                         // JVM exits.
                         if (!tempFile.delete()) {
@@ -144,6 +199,32 @@
                         }
                 }
                 return outputFile;
+        }
+
+        /**
+         * Asks the user whether the existing output file may be replaced.
+         */
+        private boolean confirmOverwrite(File outputFile, MfdViewer viewer) {
+                return viewer.getActualPreviewWindow().yesNoConfirm(
+                                Messages.formatString("MfdViewerStrings.OUTPUT_FILE_EXISTS_OVERWRITE_CONFIRMATION",
+                                                outputFile.getPath()), null,
+                                8);
+        }
+
+        /**
+         * Creates an empty file under the first free name and returns it. The plain name is tried
+         * first, then the names with "_2", "_3" and so on before the extension.
+         */
+        private File createUnusedFile(File dir, String baseName, String ext) throws IOException {
+                File candidate = new File(dir, baseName + "." + ext);
+                int number = 2;
+                // createNewFile checks and creates in one step, so a file that appears in the
+                // meantime is never taken for a free name.
+                while (!candidate.createNewFile()) {
+                        candidate = new File(dir, baseName + "_" + number + "." + ext);
+                        number++;
+                }
+                return candidate;
         }
 
         private void renderFromMFD(String destination, File sourceFile, FileOutputStream out) throws FOPException,
